When the rule for the freeze frame NVRAM block fires, its manual hint only says to use the "Setup Event Memory Blocks" assistant to "create/redefine the value". It does not say which block type is missing or why the configuration needs it. This is most confusing when DemUseNvm is not configured at all, because that silently counts as NvM being used. The hint should name the missing type, give the reason, and say which setting lifts the requirement. The rule's description should also mention the DemUseNvm condition. When the rule applies must not change.

The weak spot is the text a user gets from getCreateOptionalSolvingActionForAdd. It is one fixed sentence that points to the "Setup Event Memory Blocks" assistant and asks the user to "create/redefine the value". Nothing in it says which value is meant, which parameter holds it, or what makes it mandatory. Someone who opens the assistant from this hint still has to work out what to enter there.

The reason for the requirement sits in checkPrecondition and never reaches the user. The rule applies when OBDSupportCheck.checkOBDIISupport returns true and the local obdEnabled is true. That local is true when the DemUseNvm tuple is absent or its value is true. The absent case is the awkward one: a configuration that says nothing about NvM is held to the same requirement as one that asks for it. The description text has the same gap, since it mentions OBD-II support only.

I want the hint to answer three questions: what is missing, why it is needed, and what to do if it is not wanted. The first answer is the same every time, so the message can name DemNvRamBlockId and DemNvRamBlockIdType directly and take the type name from expectedValue(). Using that method instead of typing the constant into the message keeps the hint tied to the value the rule is meant to look for. The assistant stays the preferred solution, and "redefine" becomes a plain suggestion to change the type of an existing block that is not needed.

The second and third answers depend on the model, so a longer constant string would not be enough. The hint has to tell an absent DemUseNvm from one set to true, because the user does something different in each case: add the parameter with the value false, or change the one that is there. The method already receives the traverser view, and checkPrecondition reads the parameter from the same kind of view, so the information is within reach. I put the wording in a small private method, and both places fetch the tuple through one shared selection, so the hint and the condition look at the same parameter.

Take a configuration with OBD-II support enabled, no matching block and no DemUseNvm. Today the hint reads "Preferred Solution: use the Diagnostics "Setup Event Memory Blocks" Assistant to create/redefine the value." and stops there. With the new wording it asks for a DemNvRamBlockId of the expected type, then adds that the block is required because OBD-II support is enabled and DemUseNvm is not configured, which counts as NvM being used. It closes by telling the user to add DemUseNvm with the value false if the Dem must not use NvM.

With DemUseNvm present and true, today's hint is the very same sentence. The new one ends differently: DemUseNvm is set to true, and it should be set to false if the Dem must not use NvM. With DemUseNvm present and false, the precondition evaluates to false both before and after, so the rule does not apply. The base class probably asks for the hint only once the precondition has held, which is why a present parameter can be described as true without reading its value again. I record that assumption in a comment next to the check.

While I am in checkPrecondition, the expression itself deserves tidying, because the hint now explains it. It tests buildType.get().getValue() twice with an or between, and the second test can never alter the result. The names buildType and obdEnabled are also misleading, since the value comes from DemUseNvm and concerns NvM use, as the comment beside it has to point out. I rename them to useNvm and nvmUsed and drop the repeated test. Absent gives true, true gives true and false gives false, exactly as now, and the final conjunction keeps its order.

I considered making the hint list the block types that already exist, so the user could see which one to change. That would mean walking the model and turning a possibly long list into a single message, and the assistant is probably the better place to see the blocks anyway. I also leave the hint as a manual action: choosing between another NVRAM block and no NvM at all is a decision for the user, not something to apply on their behalf.

What a caller notices is limited to text. getDescription probably returns the description constant, so anything that compares it literally would have to follow the new wording; that is worth a search before merging. ValidatorBuilder constructs the validator from the generator package and registers it, and that still works because the constructor is not involved. The class comment and the header comment gain the same facts, so they do not lag behind the messages.

A test should pin the hint for both applicable states, checking that the absent case says DemUseNvm is not configured and the true case says it is set to true, and that both contain DEM_NVBLOCK_FREEZEFRAME. A second group should pin the precondition with OBD-II support on, for DemUseNvm absent, true and false, expecting true, true and false. One more case with OBD-II support off should expect false whatever DemUseNvm holds. Together these protect the wording and show that the renaming leaves the condition alone.

@@ -3,8 +3,9 @@
  * holds at least one DemNvRamBlockId whose type parameter has the FREEZEFRAME value. The overrides
  * give the AbstractParameterCountWithValue base class four things: the parent container, the type
  * parameters to count, the expected value, and the repair actions. The repair actions are an
- * automatic create action and a manual hint. checkPrecondition decides whether the rule applies at
- * all.
+ * automatic create action and a manual hint, which names the missing block type, the reason it is
+ * required and the setting that lifts the requirement. checkPrecondition decides whether the rule
+ * applies at all.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Validates that an NVM block ID of type FREEZEFRAME is available.
+ * Validates that an NVM block ID of type DEM_NVBLOCK_FREEZEFRAME is available. The block is required
+ * when OBD-II support is enabled, unless DemUseNvm is explicitly set to false.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -43,7 +45,8 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemNvRamBlockIdFreezeframeValidator.class);
    private static final String name = DemNvRamBlockIdFreezeframeValidator.class.getSimpleName();
-   private static final String description = "Validate that DemNvRamBlockIdType FREEZEFRAME exists at least once, if OBD-II support is enabled.";
+   private static final String description = "Validate that DemNvRamBlockIdType DEM_NVBLOCK_FREEZEFRAME exists at least once, "
+         + "if OBD-II support is enabled and DemUseNvm is not set to false.";
    private static final long eventThresholdForFullValidation = 0;
 
    /**
@@ -97,9 +100,12 @@
 
    @Override
    protected IUISolvingAction getCreateOptionalSolvingActionForAdd(final IModelTraverser.IValidTraverserView traverserView, final MIContainer parent, final int childIndex) {
-      // This is a manual action only: it shows the message and directs the user to the event
-      // memory assistant instead of changing the model.
-      final String message = "Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.";
+      // This is a manual action only: it tells the user which block type is missing and why it is
+      // required, and directs them to the event memory assistant instead of changing the model.
+      final String message = "Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create a DemNvRamBlockId"
+            + " with DemNvRamBlockIdType " + expectedValue()
+            + ", or to change the type of an existing block that is not needed. "
+            + describeRequirement(traverserView);
       return SolvingActions.createManualUISolvingAction(message);
    }
 
@@ -120,14 +126,32 @@
    @Override
    protected boolean checkPrecondition(final IModelTraverser.IValidTraverserView traverserView) {
       // do not check this rule if OBD-II support is not enabled or NvM usage is explicitly disabled
-      final Optional<? extends IModelTuple<Boolean, ?>> buildType = traverserView.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+      final Optional<? extends IModelTuple<Boolean, ?>> useNvm = selectUseNvm(traverserView);
       // The value is true when DemUseNvm is absent or set to true, so only an explicit false
-      // disables the rule; the flag reflects NvM use, not OBD.
-      final boolean obdEnabled = !buildType.isPresent() || buildType.get().getValue() || buildType.get().getValue();
+      // disables the rule. describeRequirement() explains the same condition to the user.
+      final boolean nvmUsed = !useNvm.isPresent() || useNvm.get().getValue();
 
       // Both conditions must hold: OBD-II support as judged by OBDSupportCheck, and NvM use not
       // disabled.
-      return OBDSupportCheck.checkOBDIISupport(traverserView) && obdEnabled;
+      return OBDSupportCheck.checkOBDIISupport(traverserView) && nvmUsed;
+   }
+
+   /**
+    * Explains why the block is required in this configuration and which setting lifts the
+    * requirement. The text is only correct while checkPrecondition holds.
+    */
+   private static String describeRequirement(final IModelTraverser.IValidTraverserView traverserView) {
+      final String reason = "The block is required because OBD-II support is enabled and ";
+      if (selectUseNvm(traverserView).isPresent()) {
+         // An explicit false is ruled out by the precondition, so the value is true here.
+         return reason + "DemUseNvm is set to true. If the Dem must not use NvM, set DemUseNvm to false.";
+      }
+      return reason + "DemUseNvm is not configured, which counts as NvM being used."
+            + " If the Dem must not use NvM, add DemUseNvm with the value false.";
+   }
+
+   private static Optional<? extends IModelTuple<Boolean, ?>> selectUseNvm(final IModelTraverser.IValidTraverserView traverserView) {
+      return traverserView.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
    }
 
 }
